An install state carries the bytes downloaded so far and the total, but it cannot say how far along the download is. Anyone drawing a progress bar has to do the division, and the total can be zero before the size is known, which makes a plain long division throw. The state should report its own progress: a whole percentage from 0 to 100 and the bytes still to come, with a clear "not known" answer of -1 when the total is zero or less. Its text form should also end with the percentage, so logs show progress.

The state already holds everything needed to describe download progress. `bytesDownloaded` is a public field, and `e()` returns `totalBytesToDownload` exactly as it was given. What is missing is any statement of how the two relate. A caller that wants a progress figure takes both numbers and works it out, and each caller has to rediscover the same awkward cases.

The most awkward case is a total of zero. Nothing in the type of `totalBytesToDownload` rules it out, and it is probably what arrives while an update is pending and its size is not known. A caller computing `downloaded * 100 / total` on a state with 0 of 0 bytes gets an ArithmeticException, because both operands are longs. Switching to floating point avoids the throw but yields NaN, which casts to 0 and claims a known figure where there is none.

I therefore put the calculation on the state itself, as `downloadPercent()` and `bytesRemaining()`. They answer the two questions a progress display asks, a fraction and an amount left, and they agree with each other because both read the same pair of immutable fields. For an unknown size both return `UNKNOWN_PROGRESS`, which is -1. No real percentage or remaining count can be negative, so the value cannot be confused with an answer. I prefer that to an exception, since an unknown size is an ordinary stage of a download and not a caller's mistake.

The alternative the class suggests is one more public final field, filled in by the constructor. I decide against it. The header comment says equality and hashing use all five fields, and a sixth stored value would either make that false or drag a derived number into both. The comparison also accepts any `InstallState` and works through its accessors, and I have no reason to expect another implementation to offer a percentage. Computing on demand costs a few comparisons and a division, and the answer follows entirely from two values that already take part in equality. The header gains a short paragraph saying so.

Rounding needs a deliberate choice. I round down, so that 100 appears only when every byte has arrived. With 999 of 1000 bytes the percentage is 99 and one byte remains; rounding to nearest would show 100 while `bytesRemaining()` still said 1. The reverse edge is a barely started download: 1 of 1000 bytes gives 0, which is honest enough for a whole-number figure, and the remaining count of 999 still shows the movement.

Counts that do not fit together also need an answer, because the constructor lines around the numeric assignments take any longs. If the downloaded count is above the total, the percentage stays at 100 and the remaining count at 0. If it is negative, the percentage is 0 and the whole total remains. In `bytesRemaining()` I clamp the downloaded count to zero before subtracting, so a very negative value cannot overflow the subtraction. The raw accessors keep handing out what was passed in; only the derived figures are tidied.

Multiplying by 100 can overflow a long once the downloaded count exceeds `Long.MAX_VALUE / 100`. No real package comes near that, but the method should not return nonsense for a value its type permits. Above that bound I divide the total by 100 first and then divide the downloaded count by the result. The total is larger than the downloaded count at that point, so the divisor cannot be zero. Discarding the remainder makes the divisor slightly small, which can push the quotient to 100: `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` does exactly that. The cap at 99 keeps the promise that 100 means finished.

I leave the install status out of the calculation. A state that reports a finished install with a total of zero will still say its progress is unknown, and a caller who cares about that should look at the status. Mixing the two would require this class to know which status numbers mean the download is over, and would make the percentage disagree with the byte counts beside it. Keeping it a pure function of the two counts makes it easy to explain and to test.

The text form is the one existing result that changes. It now ends with `, downloadPercent=` and the figure, after the package name. For a package called com.example.app with 300 of 900 bytes, the end of the text goes from `packageName=com.example.app}` to `packageName=com.example.app, downloadPercent=33}`. Placing it last leaves everything before the closing brace as it was. For an unknown size it prints -1, the same number the accessor returns. Anything that parses this text for the package name would need checking, though a string of this shape is probably only logged.

The builder's starting capacity follows the longer text. The new label is 18 characters and the widest value, 100, takes three more, so the allowance goes from 164 to 185 and the comment above it has to state the new number. Getting this wrong would not break anything, since the builder grows, but the comment would be false.

The constructor's signature stays as it is, so code that builds a state does so as before. I do add a description there, because this is where someone supplies the total and it is useful to learn at that point that zero or less is read as not known yet. `UNKNOWN_PROGRESS` is public so that callers can compare against a name and not a bare -1.

A test should pin 300 of 900 giving 33 and 600 remaining, 0 of 0 giving -1 from both methods, and 999 of 1000 giving 99. It should also cover a downloaded count above the total, a negative one, and the near-`Long.MAX_VALUE` pair that must give 99. One assertion on the full text, for a known and an unknown size, fixes the new ending. Finally, two states built from the same arguments should still be equal after their progress has been read.

@@ -3,6 +3,9 @@
  * through the accessors InstallState declares. Equality and hashing use all five fields and accept
  * any InstallState, comparing through its accessors. Equal values from other InstallState
  * implementations therefore match.
+ *
+ * Download progress is worked out from the two byte counts whenever it is asked for. It is not a
+ * field of its own, so it takes no separate part in equality or hashing.
  */
 package installstate;
 
@@ -12,11 +15,24 @@
 
 public final class AutoValue_InstallState extends InstallState {
 
+  /**
+   * Returned by downloadPercent and bytesRemaining while the total download size is not known. Real
+   * progress values are never negative.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
   public final long bytesDownloaded;
   public final int installErrorCode;
   public final int installStatus;
   public final String packageName;
   public final long totalBytesToDownload;
+
+  /**
+   * Creates a state from the given values, which the accessors return unchanged.
+   *
+   * @param totalBytesToDownload the full download size; zero or less means it is not known yet, and
+   *     the progress methods then return UNKNOWN_PROGRESS
+   */
   public AutoValue_InstallState(
       int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
     this.installStatus = installStatus;
@@ -52,6 +68,46 @@
   @Override
   public final long e() {
     return this.totalBytesToDownload;
+  }
+
+  /**
+   * Returns how much of the download has arrived as a whole percentage from 0 to 100, or
+   * UNKNOWN_PROGRESS if the total size is not known. The value is rounded down, so 100 means that
+   * every byte has arrived.
+   */
+  public final int downloadPercent() {
+    long downloaded = this.bytesDownloaded;
+    long total = this.totalBytesToDownload;
+    if (total <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    if (downloaded <= Long.MAX_VALUE / 100) {
+      return (int) (downloaded * 100 / total);
+    }
+    // Multiplying by 100 would overflow here, so the total is divided instead. That drops its
+    // remainder and can lift the quotient to 100, hence the cap.
+    return (int) Math.min(99, downloaded / (total / 100));
+  }
+
+  /**
+   * Returns the number of bytes still to download, never less than 0, or UNKNOWN_PROGRESS if the
+   * total size is not known.
+   */
+  public final long bytesRemaining() {
+    long total = this.totalBytesToDownload;
+    if (total <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    // A negative count is treated as nothing downloaded, which also keeps the subtraction from
+    // overflowing.
+    long downloaded = Math.max(0, this.bytesDownloaded);
+    return Math.max(0, total - downloaded);
   }
 
   @Override
@@ -94,9 +150,10 @@
     int errorCode = this.installErrorCode;
     String str = this.packageName;
     int length = str.length();
-    // The builder's starting capacity is the package name length plus 164, and StringBuilder grows
+    int percent = downloadPercent();
+    // The builder's starting capacity is the package name length plus 185, and StringBuilder grows
     // if the text turns out longer.
-    StringBuilder sb = new StringBuilder(length + 164);
+    StringBuilder sb = new StringBuilder(length + 185);
     sb.append("InstallState{installStatus=");
     sb.append(status);
     sb.append(", bytesDownloaded=");
@@ -107,6 +164,8 @@
     sb.append(errorCode);
     sb.append(", packageName=");
     sb.append(str);
+    sb.append(", downloadPercent=");
+    sb.append(percent);
     sb.append("}");
     return sb.toString();
   }
